Uploading a photo can take a while on a slow mobile connection, but the progress dialog only shows a spinner with the "uploading" text. The user cannot tell whether the upload is moving, nearly done or stuck, and may back out of a transfer that is almost finished. The dialog should show how much of the image file has been sent so far, as a bar from 0 to 100 percent that fills while the file goes out. Nothing else about the upload, its request or its success and failure handling should change.

Today the task is declared as an AsyncTask of String, Void, String. onPreExecute builds a ProgressDialog with setIndeterminate(false) but with STYLE_SPINNER, so the dialog never shows any amount. onProgressUpdate exists but takes Void and does nothing. Nothing in uploadImage ever publishes progress. The image goes into the multipart entity as a plain FileBody, and client.execute(post) streams it out in one blocking call. The user sees an endless spinner until handleResponse dismisses the dialog.

The cause is that nothing measures the bytes as they leave. The HTTP client writes the entity to the socket on its own and gives no callback on the way. The only place where the file's bytes pass through code we control is the ContentBody's writeTo method. That is where the counting has to happen.

My plan is to subclass FileBody anonymously at the point where cbFile is created today. I override writeTo so it hands super.writeTo a FilterOutputStream that wraps the real stream. Each write goes straight through to the wrapped stream, then adds its length to a running count and reports. I override write(byte[], int, int) explicitly. The inherited version in FilterOutputStream falls back to writing one byte at a time, which would be slow and would report far too often. I also override write(int) so a single-byte write is still counted. I call the writeTo parameter outStream so it does not look like the inherited out field. Both refer to the same stream, but the distinct name keeps the code easy to read.

The total comes from new File(paths[0]).length(), read once before the request. I keep that File in a local so the FileBody and the total refer to the same file. The part name "image", the "image/jpg" label, the cookie, the "imgt" and "sid" parts and the URL all stay exactly as they are. The server sees the same request.

A simpler option would be a timer that guesses progress, or counting the whole entity instead of the file. A timer reports nothing true. Counting the whole entity needs its total length, which means trusting getContentLength and also counting the small text parts. The file is what the user waits on, and its length is known up front. So I measure only the file part.

Reporting goes through a small helper on the task itself, reportProgress(sentBytes, totalBytes). It turns the count into a whole percentage, capped at 100. It calls publishProgress only when that percentage differs from the last one published. That keeps the UI thread from getting a message for every buffer on a large file. The last value lives in an int field that starts at -1, so the first real value, even 0, always goes out. The field is touched only on the background thread, where writeTo runs. I use "differs" rather than "is greater", so a retried request that writes the body again still moves the bar back from 0 instead of freezing at the old value. Whether DefaultHttpClient actually retries here still has to be checked, but the helper handles it either way.

If the file length is 0, because the file is empty or cannot be read, File.length() returns 0. The helper then returns without publishing, so there is no division by zero. The bar just stays at 0 and the upload proceeds and fails or succeeds as it does today. An exception inside the wrapped write still propagates from client.execute into the existing catch block, which returns an empty string, so the failure path is unchanged.

Taking Integer as the progress type means the class declaration changes to AsyncTask of String, Integer, String. onProgressUpdate then takes Integer varargs and calls setProgress on the activity's dialog, guarded by a length check. The only caller runs new UploadTask(FotoUploaderActivity.this).execute(croppedImagePath). The parameter and result types stay String, so that call compiles and behaves as before.

In onPreExecute the dialog switches from STYLE_SPINNER to STYLE_HORIZONTAL, gets setMax(100) and starts at setProgress(0). setIndeterminate(false) was already there and now has a meaning. The message text stays R.string.uploading. The dialog is still the activity's progressDialog field, and handleResponse still dismisses it. The header comment of the class describes the dialog lifecycle, so I extend it to say that the dialog is a 0 to 100 bar moved by onProgressUpdate. I also add a short note in the comment above the file part about why the body counts bytes.

As an example, take a 10000-byte image. Today the user sees a spinner from start to finish with no number. With the new lines, and assuming FileBody copies in 4096-byte chunks as the httpmime implementation probably does, the wrapper sees 4096, then 8192, then 10000 bytes. Those give 4096*100/10000 = 40, then 81, then 100, and the bar jumps 0, 40, 81, 100. For a 1000000-byte file the same chunks give a publish roughly every one or two percent rather than on every one of about 245 writes. The bar reaches 100 when the last byte is handed to the socket, which is before the server replies. So while the response is read it sits full until handleResponse dismisses it, which is honest about what has been sent.

A test should pin down a few things. reportProgress with totalBytes 0 publishes nothing. 40 of 100 bytes publishes 40 once, even if it is called twice. Counts beyond the total are capped at 100. A wrapped writeTo against a ByteArrayOutputStream must produce exactly the file's bytes, so the counting layer cannot corrupt the upload. On a device, the dialog should show a horizontal bar that ends full before the success toast appears.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file to the server as a multipart POST on a background thread and reports the
  * result in the owning FotoUploaderActivity. onPreExecute builds and shows the activity's progress
- * dialog on the UI thread. doInBackground then runs uploadImage with the file path, and
+ * dialog on the UI thread as a 0-100 bar, which onProgressUpdate moves as the bytes of the image
+ * file are written out. doInBackground then runs uploadImage with the file path, and
  * onPostExecute hands the response body to handleResponse, which dismisses that dialog. The task
  * reads and writes the activity's fields directly (config, dialog, profile-photo flag, connection,
  * callback), so it must be built with the activity that started it.
@@ -15,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,8 +31,10 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-class UploadTask extends AsyncTask<String, Void, String> {
+class UploadTask extends AsyncTask<String, Integer, String> {
     final FotoUploaderActivity activity;
+    // Last percentage handed to publishProgress; only touched on the background thread.
+    private int lastPercent = -1;
 
     UploadTask(FotoUploaderActivity activity) {
         this.activity = activity;
@@ -50,8 +56,32 @@
 
             mpEntity.addPart("imgt", new StringBody("user_album"));
             mpEntity.addPart("sid", new StringBody(activity.globalConfig.getUserSession()));
-            // The part is labelled image/jpg whatever the file actually contains.
-            ContentBody cbFile = new FileBody(new File(paths[0]), "image/jpg");
+            // The part is labelled image/jpg whatever the file actually contains. Its bytes are
+            // counted as the body streams them out, so the dialog can show how far the upload is.
+            final File imageFile = new File(paths[0]);
+            final long totalBytes = imageFile.length();
+            ContentBody cbFile = new FileBody(imageFile, "image/jpg") {
+                @Override
+                public void writeTo(final OutputStream outStream) throws IOException {
+                    super.writeTo(new FilterOutputStream(outStream) {
+                        private long sentBytes = 0;
+
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            outStream.write(b, off, len);
+                            sentBytes += len;
+                            reportProgress(sentBytes, totalBytes);
+                        }
+
+                        @Override
+                        public void write(int b) throws IOException {
+                            outStream.write(b);
+                            sentBytes++;
+                            reportProgress(sentBytes, totalBytes);
+                        }
+                    });
+                }
+            };
             mpEntity.addPart("image", cbFile);
 
             post.setEntity(mpEntity);
@@ -98,8 +128,27 @@
         }
     }
 
+    /**
+     * Turns the bytes of the image written so far into a whole percentage and publishes it only
+     * when it changes, so the UI thread is not sent one update per buffer. A file whose length is
+     * 0 (empty or unreadable) reports nothing.
+     */
+    void reportProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            activity.progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -117,7 +166,9 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getString(R.string.uploading));
         activity.progressDialog.setIndeterminate(false);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
+        activity.progressDialog.setProgress(0);
         activity.progressDialog.show();
     }
 }
